Tapping a related video in the live screen redraws the header with that video and tells the rest of the app about it. The list underneath stays exactly as it was, though. It still shows the videos related to the original item, and the tapped video is listed as its own neighbour. Tapping a related video should make it the current item: the header shows it, the list is reloaded with the videos related to it, and a rebuilt screen comes back on it. Quick successive taps must never leave rows from two different items mixed in one list.

Today the fragment reads its item from the "data" argument into ld_liveframent_01. It fills the header with inidata(), then posts to the recommendation URL, which ends in that item's article id. When a row is tapped, the handler posts the row's room id and title to the interaction endpoint. On success it repeats every header rule of inidata() against podcostlist.get(i-1) and posts the row as an EventbusLivebean. Nothing else changes. ld_liveframent_01 still names the original item, pages stays where the first load left it, and the rows remain the original item's related videos. So the header and the list disagree as soon as one tap succeeds.

The fix is to let a successful tap move the whole screen to the tapped row. The header redraw is already duplicated line for line between inidata() and the click callback. I want one header routine that takes the bean to show. inidata becomes inidata(LiveBean.DataBean bean), and onCreateView passes ld_liveframent_01. The click callback passes the tapped row. The state, title, logo and text rules stay exactly as they are: "1" gives chengsezhibo, "2" gives chengsehuikan, any other state keeps the image, and a null or empty logo falls back to R.drawable.logo. Only the source of the values changes. The comment that says the rules are repeated in the click handler becomes false, so I rewrite it.

Next comes a small switchto(bean) method. It sets ld_liveframent_01 to the bean and sets pages back to 1. Then it calls intokhttplistview() again. Because the URL is built from ld_liveframent_01.getArticleid() at call time, the new request asks for the tapped item's related videos. The existing pages == 1 branch then clears podcostlist, refills it and installs a fresh adapter. I don't need a second loading path, because the page counter already expresses "start a fresh list" and I only have to reset it. The request itself keeps its form, same endpoint and same id in the URL, so nothing the server depends on changes.

I also write the tapped bean back into the arguments bundle under "data" with GSON.toJson. onCreateView always re-parses that key and resets pages. Without the write-back, a rebuilt view after a configuration change or a back-stack return would jump to the original item. Modifying the bundle that getArguments() returns is allowed after the fragment is added, unlike calling setArguments. I guard it with a null check, although both places that create this fragment are expected to supply arguments. The onCreateView comment about the "data" key gets a sentence saying a tapped row is stored there.

The click handler has a latent problem that becomes real once a tap can reload the list. It reads podcostlist.get(i-1) inside the asynchronous response, long after the tap. After my change, a first tap's reload can replace podcostlist before a second tap's interaction answer arrives. Index i-1 would then point at some other item from the new list, and the header, the event and the next reload would all use the wrong video. So I take the row once, at tap time, into a final local clicked. I use it for the request parameters, the header, the event payload and the switch. The event still carries the same JSON of the same tapped row and is still posted right after the header redraw, so EventBus subscribers see no difference.

The second hazard is overlapping list requests. pages is shared state. If two reloads are in flight, the first response to arrive takes the pages == 1 branch and bumps pages to 2. The second response then appends to the first list, so related videos of two different items end up mixed. Worse, if the older request answers last, its rows land under a header that no longer matches. I add an int requestSerial field. intokhttplistview takes final int serial = ++requestSerial before posting. onResponse returns immediately when serial != requestSerial. Only the latest request may touch podcostlist, the adapter or pages. I considered cancelling the older call instead, but the file never keeps a handle or tag on its calls. A serial number is self-contained and also covers responses that are already being delivered.

onError stays as it is, logging whatever fails. A stale failure only writes a log line, which is harmless. The catch that shows "数据加载错误" is unchanged for the current request.

The switch can start a network request from a callback that runs after the user has left the screen. For that case I still update ld_liveframent_01 and the arguments, but start the reload only when getActivity() is not null. This matches how the failure toast in the same handler already guards itself. Otherwise a detached fragment would issue a request whose catch branch calls Toast.makeText with no activity.

Here is an example with the current lines. Article A loads five kept rows, so pages becomes 2. The user taps list position 3, which is index 2, video B, and the interaction call succeeds. The header now shows B's title, state image and nickname, and the event carries B. The list still holds A's five rows, B among them, and pages is still 2. With the new lines, the header and event are the same. Then ld_liveframent_01 becomes B, pages becomes 1, and a request with B's article id goes out. Suppose it returns four kept rows. They replace the five, a new adapter is set, and pages becomes 2.

A second example covers quick taps. B's interaction succeeds and starts reload number 2. C is tapped and its interaction succeeds too, starting reload number 3 before B's list arrives. When B's list arrives, its serial 2 no longer equals requestSerial 3, so it is dropped. C's list fills the rows with pages going from 1 to 2. Without the serial check, whichever answer came second would be appended onto the first.

Some things stay as they are. The header row is still added with isSelectable false, so i is at least 1 and i-1 is valid. forlist still filters each response in place before merging. A failed interaction still leaves header and list untouched and shows "信息获取失败" when an activity exists. Tapping the row that is already current just reloads the same related list, which is acceptable.

A test should cover several cases. A successful tap sets the header from the tapped bean, posts exactly one EventbusLivebean with its JSON, and issues a list request whose URL ends in the tapped article id. That response replaces the rows instead of appending. Recreating the view after a tap parses the tapped item from the arguments. With two reloads outstanding, the response of the older one leaves podcostlist and pages untouched. A tap followed by a list replacement before the interaction answer still switches to the originally tapped bean.

@@ -58,13 +58,22 @@
      * to index i - 1 here.
      */
     List<LiveBean.DataBean> podcostlist;
+    /**
+     * The item the header shows and whose related videos fill the list; a tapped row replaces it.
+     */
     LiveBean.DataBean ld_liveframent_01;
+    /**
+     * Counts list requests; a response is applied only while its own number is still the latest,
+     * so an answer for an item the user has already left cannot mix into the new list.
+     */
+    int requestSerial=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.livefragment_01, null);
         // The fragment must be created with arguments that hold a "data" JSON string; without them
-        // getArguments() or the parse fails before any view exists.
+        // getArguments() or the parse fails before any view exists. A tapped row is written back
+        // under the same key, so a rebuilt view shows the item that was current last.
         ld_liveframent_01=GSON.toObject(getArguments().getString("data"),LiveBean.DataBean.class);
         // A rebuilt view starts a new list, so its first load is page 1 again.
         podcostlist=new ArrayList<>();
@@ -76,9 +85,9 @@
         live_zubo_icon= (ImageView) listViewheader.findViewById(R.id.live_zubo_icon);
         live_context_01= (TextView) listViewheader.findViewById(R.id.live_context_01);
         live_zubo_context= (TextView) listViewheader.findViewById(R.id.live_zubo_context);
-        // Fills the header while it is still detached; the state, title, logo and text rules here
-        // are repeated in the row click handler.
-        inidata();
+        // Fills the header while it is still detached; the row click handler redraws it through
+        // the same method when a related video becomes current.
+        inidata(ld_liveframent_01);
         // With isSelectable set to false the header row is disabled, so taps on it do not reach
         // the item click listener and i is at least 1 there.
         listView.addHeaderView(listViewheader,null,false);
@@ -87,27 +96,45 @@
         return view;
     }
 
-    private void inidata() {
+    private void inidata(LiveBean.DataBean bean) {
         // State "1" shows the chengsezhibo drawable and "2" shows chengsehuikan; any other state
-        // leaves the image as the layout set it, and a null state throws.
-        if (ld_liveframent_01.getLive_state().equals("1")){
+        // leaves the image as it was, and a null state throws.
+        if (bean.getLive_state().equals("1")){
             live_static.setImageResource(R.drawable.chengsezhibo);
-        }else if (ld_liveframent_01.getLive_state().equals("2")){
+        }else if (bean.getLive_state().equals("2")){
             live_static.setImageResource(R.drawable.chengsehuikan);
         }
-        live_title.setText(ld_liveframent_01.getLive_title());
+        live_title.setText(bean.getLive_title());
         // A null or empty logo URL falls back to the bundled logo; otherwise ImageLoader loads it
         // into the icon asynchronously.
-        if (ld_liveframent_01.getUseLogo()!=null && !ld_liveframent_01.getUseLogo().equals("")){
-            ImageLoader.getInstance().displayImage(ld_liveframent_01.getUseLogo(),live_zubo_icon);
+        if (bean.getUseLogo()!=null && !bean.getUseLogo().equals("")){
+            ImageLoader.getInstance().displayImage(bean.getUseLogo(),live_zubo_icon);
         }else{
             live_zubo_icon.setImageResource(R.drawable.logo);
         }
-        live_context_01.setText(ld_liveframent_01.getLive_remark());
-        live_zubo_context.setText(ld_liveframent_01.getNickname());
+        live_context_01.setText(bean.getLive_remark());
+        live_zubo_context.setText(bean.getNickname());
+    }
+
+    /**
+     * Makes bean the current item: it is kept in the arguments for a rebuilt view, and the related
+     * list starts again from page 1 with bean's article id.
+     */
+    private void switchto(LiveBean.DataBean bean) {
+        ld_liveframent_01=bean;
+        if (getArguments() != null) {
+            getArguments().putString("data", GSON.toJson(bean));
+        }
+        pages=1;
+        // Once the screen is left there is no list to fill, so no request is started.
+        if (getActivity() != null) {
+            intokhttplistview();
+        }
     }
 
     private void intokhttplistview() {
+        // Taken before the request, so a later call makes this one's response stale.
+        final int serial = ++requestSerial;
         // --id 当前视频的ID
         OkHttpUtils
                 .post()
@@ -120,6 +147,11 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been started since this one, so its rows belong to
+                        // an item the header no longer shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             LiveBean p = GSON.toObject(response, LiveBean.class);
                             List<LiveBean.DataBean> list = p.getData();
@@ -174,11 +206,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // The row is taken now, because a reload may replace podcostlist before the
+                // answer arrives and index i - 1 would then name another item.
+                final LiveBean.DataBean clicked = podcostlist.get(i-1);
                 OkHttpUtils
                         .post()
                         .url(CONSTANT.hudong+ EncryptData.auth(CONSTANT.hdxx))
-                        .addParams("id", podcostlist.get(i-1).getLive_roomid())
-                        .addParams("name", podcostlist.get(i-1).getLive_title())
+                        .addParams("id", clicked.getLive_roomid())
+                        .addParams("name", clicked.getLive_title())
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -192,22 +227,13 @@
                                     // getBoolean throws JSONException when "success" is missing or
                                     // not a boolean, and the catch below only prints it.
                                     if (jsonObject.getBoolean("success")){
-                                        if (podcostlist.get(i-1).getLive_state().equals("1")){
-                                            live_static.setImageResource(R.drawable.chengsezhibo);
-                                        }else if (podcostlist.get(i-1).getLive_state().equals("2")){
-                                            live_static.setImageResource(R.drawable.chengsehuikan);
-                                        }
-                                        live_title.setText(podcostlist.get(i-1).getLive_title());
-                                        if (podcostlist.get(i-1).getUseLogo()!=null && !podcostlist.get(i-1).getUseLogo().equals("")){
-                                            ImageLoader.getInstance().displayImage(podcostlist.get(i-1).getUseLogo(),live_zubo_icon);
-                                        }else{
-                                            live_zubo_icon.setImageResource(R.drawable.logo);
-                                        }
-                                        live_context_01.setText(podcostlist.get(i-1).getLive_remark());
-                                        live_zubo_context.setText(podcostlist.get(i-1).getNickname());
+                                        inidata(clicked);
                                         // Sent after the header has been redrawn, with the tapped
                                         // row serialized back to JSON as the event payload.
-                                        EventBus.getDefault().post(new EventbusLivebean(GSON.toJson(podcostlist.get(i-1))));
+                                        EventBus.getDefault().post(new EventbusLivebean(GSON.toJson(clicked)));
+                                        // The tapped row becomes the current item, so the list now
+                                        // shows the videos related to it.
+                                        switchto(clicked);
                                     }else if (getActivity() != null) {
                                         // Once the screen is left there is no activity to show it on.
                                         Toast.makeText(getActivity(), "信息获取失败", Toast.LENGTH_SHORT).show();
